The order screen has three tab-switching methods, one each for all, unpaid and completed orders. They are near copies of each other. Each one recolours the three indicator images, begins a fragment transaction, replaces the container and commits with state loss allowed. The only differences are which indicator is highlighted and which fragment is built. Because of this, any change to how tabs are marked or how fragments are swapped must be made three times, and the copies can drift apart. The screen should keep behaving exactly as it does today, but the tab-switching steps should be written only once.

Today `changeUnpaid`, `changeComplete` and `changeAll` each run the same eight statements. Each fetches the drawable for `R.color.lan`, paints one indicator image with it and sets the other two to `Color.WHITE`. Each then calls `fm.beginTransaction()` into the `ft` field, replaces `R.id.order_container` with a freshly built fragment and calls `commitAllowingStateLoss()`. Only two things vary between them: which of `img1`, `img2` and `img3` is highlighted, and which fragment class is built over which list.

This is duplication, and a comment already admits it. The comment in `changeUnpaid` explains the colour scheme for all three methods at once ("Each change method marks its tab..."). The note about `commitAllowingStateLoss` likewise sits in only one of the three copies, although all three rely on it. Anyone changing the commit strategy, the highlight colour or the container id has to find and edit three places. A slip in one of them, such as painting the wrong image white, would show up on only one tab.

I want a single private helper that takes the indicator to highlight and the fragment to show. It will set all three images to white, paint the chosen one with the `R.color.lan` drawable, and run the transaction. Each `change*` method then shrinks to one call that builds its fragment with the shared `presenter` and passes the matching image. The mapping stays as it is: `img1` for all, `img2` for completed, `img3` for unpaid. I keep the three `change*` methods under their current names and signatures. `onCheckedChanged`, `setOrderList` and `removeResult` call them, and keeping them means those call sites and their comments stay correct without touching them.

Another option is to pass an int or enum tab id and switch inside the helper to build the fragment. That would bring back a switch that mirrors the one in `onCheckedChanged`. It would also mix "which tab" with "how to show a tab". Taking an already built fragment keeps the helper ignorant of the three fragment classes and their constructors. Those classes take a list and the presenter, and it is cleaner for each `change*` method to construct its own.

The helper's parameter type must be the fragment base class that `FragmentTransaction.replace` accepts. The activity uses `android.app.FragmentManager` from `getFragmentManager()`, so the three fragments are almost certainly `android.app.Fragment` subclasses. I therefore add an import for `android.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports. I will not move to the support library; that would be a different change.

There is one small difference in order. Today the selected image is painted before at least one of the other two is whitened. In the helper, all three are whitened first and the selected one is painted last. The end state is the same, because each image gets exactly one final background: the chosen one ends with the drawable and the other two end white. Painting the selected one last is actually safer, because it cannot be overwritten by the whitening. The `@SuppressLint("ResourceAsColor")` annotation moves to the helper, since the `getDrawable(R.color.lan)` call now lives there. The three slim methods no longer touch colours, so they no longer need it.

Take switching to the completed tab with `completeList` holding three orders. Now: `img2` gets the `lan` drawable, `img1` and `img3` go white, and a `CompletedFragment` over those three orders replaces the container, committed with state loss allowed. Afterwards: `changeComplete` builds the same `CompletedFragment` with `presenter` and passes `img2`. The helper whitens `img1`, `img2` and `img3`, then paints `img2`, and replaces and commits the same way. The visible result is identical. Likewise, when `setOrderList` delivers two unpaid and three completed orders, `changeUnpaid` still highlights `img3` and shows an `UnpaidFragment` over the two unpaid orders.

Edge cases do not change. If a tab is checked before `setOrderList` has run, the lists are still null. That null is handed to the fragment constructor exactly as before, because the helper never looks at the list. `ft` remains a field that is reassigned on every switch, so the field comment about beginning a new transaction for each switch stays true. `removeResult` still rebuilds the unpaid tab through `changeUnpaid`, whether or not the delete succeeded.

The comments need moving so they stay accurate. The colour-scheme comment now belongs in the helper and should describe the chosen indicator rather than "each change method". The `commitAllowingStateLoss` explanation moves with the commit call. The remark that the fragment receives the shared presenter stays in `changeUnpaid`, next to the constructor call it describes.

A test should pin down, for each of the three radio buttons, which fragment class ends up in `R.id.order_container`. It should also check that only the matching indicator carries the `lan` background while the other two are white. That includes switching back and forth between tabs, to prove that no image keeps a stale highlight. A second check should confirm that after a successful `removeResult`, the unpaid tab is rebuilt with `img3` highlighted and the shortened list.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -83,44 +84,34 @@
 		presenter.getAllOrder();
 		
 	}
+	/**
+	 * Marks the given indicator as the selected tab and shows the fragment in order_container.
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void changeUnpaid(List<OrderInfo> unpaidList){
-		// Each change method marks its tab with the color R.color.lan on one indicator image and
-		// white on the other two: img1 for all, img2 for completed, img3 for unpaid.
-		Drawable drawable= getResources().getDrawable(R.color.lan); 
-		img3.setBackgroundDrawable(drawable);
+	private void showTab(ImageView indicator, Fragment fragment){
+		// The chosen tab's indicator image gets the color R.color.lan and the other two turn white:
+		// img1 marks all, img2 completed and img3 unpaid.
 		img1.setBackgroundColor(Color.WHITE);
 		img2.setBackgroundColor(Color.WHITE);
+		img3.setBackgroundColor(Color.WHITE);
+		Drawable drawable= getResources().getDrawable(R.color.lan); 
+		indicator.setBackgroundDrawable(drawable);
 		ft = fm.beginTransaction();
-		// The fragment gets the shared presenter so the list can call back into it.
-		UnpaidFragment fragment = new UnpaidFragment(unpaidList, presenter);
 		ft.replace(R.id.order_container, fragment);
 		// commitAllowingStateLoss lets the swap run even if the callback comes after the activity
 		// state was saved, at the cost of the change possibly being lost on restore.
 		ft.commitAllowingStateLoss();
 	}
-	@SuppressLint("ResourceAsColor")
+	private void changeUnpaid(List<OrderInfo> unpaidList){
+		// The fragment gets the shared presenter so the list can call back into it.
+		showTab(img3, new UnpaidFragment(unpaidList, presenter));
+	}
 	private void changeComplete(List<OrderInfo> completeList){
-		Drawable drawable= getResources().getDrawable(R.color.lan); 
-		img2.setBackgroundDrawable(drawable);
-		img1.setBackgroundColor(Color.WHITE);
-		img3.setBackgroundColor(Color.WHITE);
-		ft = fm.beginTransaction();
-		CompletedFragment fragment = new CompletedFragment(completeList, presenter);
-		ft.replace(R.id.order_container, fragment);
-		ft.commitAllowingStateLoss();
+		showTab(img2, new CompletedFragment(completeList, presenter));
 	}
 	
-	@SuppressLint("ResourceAsColor")
 	private void changeAll(List<OrderInfo> allOrder){
-		Drawable drawable= getResources().getDrawable(R.color.lan); 
-		img2.setBackgroundColor(Color.WHITE);
-		img1.setBackgroundDrawable(drawable);
-		img3.setBackgroundColor(Color.WHITE);
-		ft = fm.beginTransaction();
-		AllOrderFragment fragment = new AllOrderFragment(allOrder, presenter);
-		ft.replace(R.id.order_container, fragment);
-		ft.commitAllowingStateLoss();
+		showTab(img1, new AllOrderFragment(allOrder, presenter));
 	}
 
 
